The Object Type combo lists its entries in whatever order the furniture name table happens to hold them. Anyone looking for a particular type has to read down the list, and every name appended to the table lands at the bottom, whatever its first letter. Show the entries alphabetically, ignoring case, with the same labels as today. Picking an entry must still set exactly the type whose label was picked, and a shape's current type must still be the one selected. The stored type values and the shared name table itself must stay as they are.

The combo gets its entries by walking FurnitureTypes.FURNITURE_NAMES from first to last and adding each name with its first letter capitalized. Nothing between the table and the model orders them, so the user sees the table's own sequence. That sequence suits whoever maintains the table; for someone hunting for one entry it carries no guidance. Even if the table happens to be tidy now, the field does nothing to keep it so, and a name appended later shows up last.

Alphabetical order also helps the keyboard. Swing's default key selection in a combo box jumps between entries that start with the typed character, and with a sorted list those entries sit next to each other instead of being scattered. The labels are already capitalized for reading, so ordering them is the natural companion to what the model does today.

The part that needs care is that a list position carries meaning here. toIndex returns the position of a raw name in the table, and toValue returns the raw name at a position, so both assume that the list and the table run in parallel. If I sorted only what goes into the model, the labels would move and the mapping would not. The user would pick one label and get the type that used to sit there. All three methods therefore have to read from the same ordered array.

Take a table holding "table", "chair" and "TV", in that order. At present the list reads Table, Chair, TV, toIndex("chair") gives 1 and toValue(0) gives "table". With the sorted array the list reads Chair, Table, TV, toIndex("chair") gives 0 and toValue(0) gives "chair". "TV" stays at position 2 both ways. With a sorted model and the old mapping, picking Chair at position 0 would yield "table", which is precisely the mistake to rule out.

Sorting FURNITURE_NAMES in place would need fewer changes, but it is a shared array and other code may depend on its order or on positions in it. I sort a copy and leave the table alone. An array of permuted positions would work as well, but nothing in this field needs the original position once the name is known. A sorted copy of the names keeps each loop the same shape, with only the array it reads from being different.

The comparison ignores case. Natural string order puts every upper-case letter before every lower-case one, so the example table would come out as TV, Chair, Table, which looks wrong once the first letters are capitalized on screen. String.CASE_INSENSITIVE_ORDER gives Chair, Table, TV. I considered a locale-aware collator, but the labels are the raw names with one letter changed and are not translated, so a fixed order that is the same on every machine seems the better fit. Arrays.sort is stable for objects, so two names differing only in case keep their table order relative to each other.

When the array is prepared matters too. The constructor hands its id and label to the superclass, which may well call createModel before this class's instance fields are initialized. An instance field would still be null at that moment. A static final field is filled when the class is initialized, before any constructor runs, so it is safe whichever moment the superclass chooses. The same concern argues against a constructor flag for choosing between orders. Besides, the property section registry registers this field by its class, so it is probably created through the no-argument constructor and a flag would never be set from there. That constructor stays as it is.

A static copy does mean that the field sees the names as they were when the class was initialized. For a table written as a constant that is fine, and I take it to be one, though it is worth a quick check that nothing fills it in at run time. In return, the model and the mapping can never drift apart through a later change to the table.

The edges keep their behaviour. A null value still gives -1, and so does a name that is not in the table. A negative index, or one at or past the end, still gives null, because the copy has the same length as the table. Matching in toIndex remains an exact comparison with the raw name; case is ignored only for ordering. What toValue returns are the same strings as before, so type values already stored are still recognized. The only thing that shifts is which position stands for which name. The class comment currently says that position i stands for FURNITURE_NAMES[i], which stops being true, so it has to be rewritten.

A test should pin the round trip first: for every name in the table, toValue(toIndex(name)) equals that name, and the model's element at that index is the name with its first letter capitalized. Next, neighbouring entries in the model should never be out of order when compared without regard to case. It should also check that the model has as many entries as the table, that -1 and the table's length both map to null, and that FURNITURE_NAMES has the same sequence after the field is created as before.

@@ -1,7 +1,8 @@
 /*
  * Combo field for the "Shape.ObjectType" property, with entries taken from
- * FurnitureTypes.FURNITURE_NAMES. The list shows each name with its first letter capitalized.
- * toIndex and toValue map between list positions and the raw names, so position i stands for
+ * FurnitureTypes.FURNITURE_NAMES. The list shows each name with its first letter capitalized,
+ * in alphabetical order without regard to case. toIndex and toValue map between list positions
+ * and the raw names, so position i stands for SORTED_NAMES[i], which is in general not
  * FURNITURE_NAMES[i]. Setting options builds one compound command that also replaces names that
  * are empty or still default.
  */
@@ -9,11 +10,31 @@
 
 import com.belretra.util.Utilities;
 
+import java.util.Arrays;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 public class ObjectTypeSelector
 	extends LabeledComboField {
+
+	/**
+	 * The raw names in the order in which the list shows them. Every list
+	 * position refers to this array. It is static so that it is ready even if
+	 * the superclass constructor already asks for the model.
+	 */
+	private static final String[] SORTED_NAMES = sortNames(FurnitureTypes.FURNITURE_NAMES);
+
+	/**
+	 * Returns a copy of the names in alphabetical order, ignoring case. The
+	 * given array is left as it is, because other code may rely on its order.
+	 */
+	private static String[] sortNames(String[] names) {
+		String[] sorted = names.clone();
+		// Natural order would put every upper-case letter before the lower-case ones.
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
 
 	private ShapeNameResolver nameProvider = new ShapeNameResolver();
 
@@ -25,8 +46,9 @@
 	protected final ComboBoxModel createModel() {
 	    DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-		for (int i = 0; i < FurnitureTypes.FURNITURE_NAMES.length; i++) {
-			String ft = FurnitureTypes.FURNITURE_NAMES[i];
+		// The positions created here must match those used by toIndex and toValue.
+		for (int i = 0; i < SORTED_NAMES.length; i++) {
+			String ft = SORTED_NAMES[i];
 			StringBuilder sb = new StringBuilder(ft);
 			// Each name must be non-empty, because its first character is read here.
 			sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
@@ -41,9 +63,10 @@
 		if (value == null) {
 			return -1;
 		}
-		for (int i = 0; i < FurnitureTypes.FURNITURE_NAMES.length; i++) {
-			String ft = FurnitureTypes.FURNITURE_NAMES[i];
+		for (int i = 0; i < SORTED_NAMES.length; i++) {
+			String ft = SORTED_NAMES[i];
 			// Compares against the raw name, not the capitalized text shown in the list.
+			// Case is ignored only for the order of the list, not for this match.
 			if (value.equals(ft)) {
 				return i;
 			}
@@ -53,10 +76,11 @@
 
 	@Override
 	protected final Object toValue(int index) {
-		if (index < 0 || index >= FurnitureTypes.FURNITURE_NAMES.length) {
+		if (index < 0 || index >= SORTED_NAMES.length) {
 			return null;
 		}
-		return FurnitureTypes.FURNITURE_NAMES[index];
+		// The raw name is the stored value, so the order of the list never reaches the shapes.
+		return SORTED_NAMES[index];
 	}
 
 	/**
